The image lookup for top posts always sends the same completion message, whether a thumbnail URL was stored, the post had no thumbnail, the request returned nothing, or the response could not be parsed. The handler cannot tell these cases apart. It also cannot tell which post the message belongs to when several lookups share one flag. The handler should learn from the message itself how the lookup ended, which post it was for and, when one was found, the URL. It should not have to guess from shared state whether anything was recorded.

Right now `execute` builds the request for one `postId` and calls `makeServiceCall`. If a response comes back, it parses it and records either the thumbnail URL or null through `Const.setImageTopFeed`. `onFinish` then sends a bare `Message` whose only content is `what = COMPLETION_FLAG`. The comment in `onFinish` already admits that the message is sent even when the request or the parsing failed, so it does not prove that a URL was stored. The class header goes further and says the caller never receives the URL directly.

That leaves the receiving handler blind. Four different things can happen. First, a thumbnail object with a URL gives a stored URL. Second, a response without a `post_thumbnail` object records null. Third, a null response from `makeServiceCall` records nothing and only logs. Fourth, a response that is not valid JSON, or a thumbnail object with no `URL` key, throws `JSONException` and also records nothing. From the outside, the third and fourth cases look the same as the first two. A handler that reads `Const` afterwards cannot tell "the post has no image" apart from "we never found out". Those two cases call for different handling: show a placeholder, or retry later.

There is a second gap. The only known caller starts one of these tasks per top-feed entry, all with `mCompletionHandler` and flag 0. So every message arrives with `what` equal to 0, and nothing in it says which post it concerns. The constructor comment suggests using distinct flags to tell tasks apart. That does not scale to a list of posts, and the caller does not do it anyway.

I want the completion message to carry the outcome and the identity of the post. `Message` already gives me the places for this. `arg1` is a free int, and `setData` takes a `Bundle`. I will define four public int codes: stored, no thumbnail, request failed, and parse failed. `onFinish` puts one of them in `arg1`. It also attaches a `Bundle` holding the post ID under one public key and, when a URL was stored, the URL under a second public key. Handlers that ignore these extras, including the existing caller, see exactly what they see today: a message with `what` equal to `COMPLETION_FLAG`, sent once per task.

I also considered other ways to deliver the result. One is to put the URL in `msg.obj`. But then a null `obj` would mean two things, no thumbnail or failure, which is the ambiguity I am trying to remove. Another is to add a second callback through the unused `OnTaskCompleted listener` field. That would need a constructor change and would split notification across two mechanisms. A third is to send a different `what` per outcome. That would break the meaning of `COMPLETION_FLAG` for handlers that switch on it, so `what` stays as it is.

To carry the outcome from `execute` to `onFinish`, I turn the local `imageUrl` into a field and add a `result` field. Both methods run in sequence on the same worker thread inside `doWork`, so no synchronisation is needed between them. The message is built there and then handed to the handler's looper as before. At the start of `execute` I reset `imageUrl` to null and `result` to request-failed, so a second `doWork` on the same instance does not report stale values. Inside the try block, after the existing `Const.setImageTopFeed` call, the result becomes stored when `imageUrl` is non-null and no-thumbnail otherwise. The catch block sets parse-failed. The else branch sets request-failed explicitly, even though it is already the starting value, so the three outcomes read side by side.

One detail needs care. If `getString("URL")` throws, the assignment to `imageUrl` never happens, so the field stays null and nothing is put under the URL key. That matches the existing comment that nothing is recorded in that case. I keep that comment unchanged because it is still true. I put the URL into the bundle only when it is non-null. Then "key present" means the same thing as "stored", and a handler can test either.

Recording through `Const` is unchanged. The same call, the same arguments and the same cases still record a value, and the request URL stays the same. The log lines stay, and so does the printed stack trace on `JSONException`. A null handler still means no message is sent.

Two comments become false and have to be mended. The class header's claim that the caller never receives the URL directly must now describe the message contents. The comment in `onFinish` should explain that the message is still sent on failure, but that `arg1` now says how the lookup ended. I also extend the constructor's javadoc to point at the outcome codes and the post ID in the data.

Some concrete cases. Take a post whose response contains a `post_thumbnail` object with a `URL` string. Today the handler gets `what` 0 and nothing else. Afterwards it gets `what` 0, `arg1` equal to the stored code, and a bundle with the post ID and that URL string. Take a post whose response has no `post_thumbnail`. Today that is again only `what` 0. Afterwards `arg1` is the no-thumbnail code, and the bundle holds the post ID but no URL key, while `Const` still holds null for that ID. If `makeServiceCall` returns null, `arg1` is the request-failed code. If the body is not JSON, `arg1` is the parse-failed code. In both of those cases the bundle holds only the post ID.

The new import is `android.os.Bundle`. A test should stub the service call to cover each of the four responses. It should assert `arg1` and the bundle contents for each one, and check that `what` still equals the flag passed in. It should also check that running `doWork` twice on one instance, first with a success and then with a null response, reports request-failed the second time and does not carry over the URL.

@@ -2,13 +2,16 @@
  * Fetches the thumbnail URL of one post on a background thread, records it against the post ID,
  * then notifies a handler that the work is done. doWork starts a new thread that calls execute and
  * then onFinish, in that order, so the notice goes out only after the lookup has finished or
- * failed. The caller never receives the URL directly; it is stored through Const.setImageTopFeed
- * under postId.
+ * failed. The URL is stored through Const.setImageTopFeed under postId, and the completion message
+ * also reports how the lookup ended: arg1 holds one of the RESULT_ codes below, and the message
+ * data holds the post ID under KEY_POST_ID and, only when a URL was stored, the URL under
+ * KEY_IMAGE_URL.
  */
 package com.app.android.tuzlanskiba.executors;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,9 +44,27 @@
     private ArrayList<String> strings;
     private static int count = 0;
 
+    /** arg1 of the completion message: a thumbnail URL was found and recorded for the post. */
+    public static final int RESULT_STORED = 1;
+    /** arg1 of the completion message: the post has no thumbnail object; null was recorded. */
+    public static final int RESULT_NO_THUMBNAIL = 2;
+    /** arg1 of the completion message: the request returned no data; nothing was recorded. */
+    public static final int RESULT_REQUEST_FAILED = 3;
+    /** arg1 of the completion message: the response could not be parsed; nothing was recorded. */
+    public static final int RESULT_PARSE_FAILED = 4;
+
+    /** Key in the completion message data for the post ID this task looked up. */
+    public static final String KEY_POST_ID = "post_id";
+    /** Key in the completion message data for the stored URL, present only with RESULT_STORED. */
+    public static final String KEY_IMAGE_URL = "image_url";
+
+    private String imageUrl;
+    private int result = RESULT_REQUEST_FAILED;
+
     /**
      * The flag is sent back as the what of the completion message, so one handler can tell apart
-     * several of these tasks by the flag each was given.
+     * several of these tasks by the flag each was given. Tasks that share a flag can still be told
+     * apart by the post ID in the message data, and arg1 says how the lookup ended.
      */
     public GetImageTopPosts(final Context context, final String postId, final Handler handler, final int COMPLETION_FLAG) {
         this.context = context;
@@ -63,7 +84,9 @@
         // Making a request to urlGetItem and getting a response
         String jsonStrItem = sh.makeServiceCall(urlGetItem, 1);
         Log.e("GET_TOP_IMAGE: ", "> " + jsonStrItem);
-        String imageUrl = null;
+        // Start from the failed-request outcome so that a task run again reports afresh.
+        imageUrl = null;
+        result = RESULT_REQUEST_FAILED;
         if (jsonStrItem != null) {
             try {
 
@@ -74,13 +97,16 @@
                 // without a URL key throws, and then nothing is recorded.
                 imageUrl = objSingleData == null ? null : objSingleData.getString("URL");
                 Const.setImageTopFeed(postId, imageUrl);
+                result = imageUrl == null ? RESULT_NO_THUMBNAIL : RESULT_STORED;
 
             } catch (final JSONException e) {
                 e.printStackTrace();
+                result = RESULT_PARSE_FAILED;
             }
 
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
+            result = RESULT_REQUEST_FAILED;
         }
     }
 
@@ -99,11 +125,18 @@
 
     @Override
     public void onFinish() {
-        // Sent even when the request or parsing failed, so the message does not prove that a URL
-        // was stored. It is built on the worker thread and delivered on the handler's looper. With
-        // a null handler no notice is sent.
+        // Sent even when the request or parsing failed; arg1 tells which outcome it was, and the
+        // URL is in the data only when one was stored. It is built on the worker thread and
+        // delivered on the handler's looper. With a null handler no notice is sent.
         Message msg = Message.obtain();
         msg.what = COMPLETION_FLAG;
+        msg.arg1 = result;
+        Bundle data = new Bundle();
+        data.putString(KEY_POST_ID, postId);
+        if (imageUrl != null) {
+            data.putString(KEY_IMAGE_URL, imageUrl);
+        }
+        msg.setData(data);
         if (handler != null) {
             handler.sendMessage(msg);
         }
